A colour transform between two spaces with different whites always adapts completely: source white lands exactly on destination white. That suits ordinary display, but soft proofing and side-by-side comparison need the source white's tint to survive, wholly or in part, and today there is no way to ask for it.

Let whoever builds a transform say how strongly the white is adapted, anywhere from not at all to fully, and let that amount be read back from the transform. Amounts outside that range, including NaN, should be refused with an IllegalArgumentException. Transforms built without stating an amount must give exactly the results they give now.

The constructor chooses between two matrices. If isSameModel says the source and destination models match, it multiplies destMatrix by sourceWhitePoint and is done. Otherwise it brings each side to the reference white with a Bradford adaptation and joins them as destXyz times sourceXyz. The only inputs are the two spaces, so a caller whose spaces differ in white always gets full adaptation. The unadapted product is already written down in the first branch, but nobody with differing models can reach it.

That matters whenever the tint of the source white is the information wanted. A proof of a warm paper white on a cooler display should look warm, and full adaptation removes exactly that. A viewer's eye also usually adapts only partly, so an all-or-nothing switch would cover just the two ends. I therefore want a degree: 1 for today's behaviour, 0 for no adaptation, and the values between for a partial one.

The neat part is that a partial adaptation needs no new colour mathematics. A Bradford step scales three cone-like responses by gains, and incomplete adaptation is normally expressed by mixing each gain with 1 in proportion to the degree. Because everything around those gains is linear, mixing the gains is the same as mixing the finished matrices: the degree times the adapted product plus the remainder times the direct product. This relies on adapt being a plain gain-based transform and on destMatrix being the inverse of destination.whitePoint. Both are probably so, given that the adapted branch inverts a product containing destination.whitePoint where the direct one uses destMatrix, but they are worth confirming.

The alternative the code suggests is to move the target white passed into each adaptation step. I would rather not: there are two such steps, either of which can be skipped when a side is already on the reference model, so a partial degree would have to be shared between them without counting twice. Mixing at the end leaves both steps alone and puts the degree in one place. A boolean is simpler still, but it would have to be replaced as soon as someone wanted half strength.

Take a source whose white is D50, XYZ (0.964212, 1, 0.825188), and an sRGB destination with the usual D65 matrix. Linear source white (1, 1, 1) currently comes out at about (1, 1, 1), whatever the caller wants. With degree 1 it still does. With degree 0 it comes out at roughly (1.176, 0.976, 0.722) before the inverse transfer curve, which is the expected warm cast. With degree 0.5 each channel lies halfway, about (1.088, 0.988, 0.861).

Existing callers use the two-argument constructor, and they must not see even a rounding difference. That constructor passes 1.0F along, and the mix runs only when the degree is below 1, so the adapted matrix is stored just as it was multiplied. At the other end, a degree of 0 goes straight into the direct branch, which avoids both wasted adaptation work and a mix that would only reproduce the direct product. Negative zero compares equal to zero and takes the same route.

Values outside 0 to 1 would extrapolate beyond either white, which is never a meaningful adaptation, so they are rejected. I write the check as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being below 0 or above 1. When both spaces share a model, the degree changes nothing, since there is no white difference to keep; the field's comment should say so, or a caller may wonder why 0 and 1 look alike. The example also shows a red channel above 1, so a weakly adapted white can fall outside the destination's range. That is inherent in the request, and any clamping is left to the curves and packColor as it is now.

Apart from the constructor, the opening comment needs attention, since it describes the adaptation as something that always happens in full when the models differ. The comment above the direct branch likewise gives matching models as the only reason for being there. The degree becomes a public final field next to matrix, in keeping with the other inputs that are exposed that way. The cost per colour does not move, because only the contents of the one stored matrix differ.

Tests should pin that the two-argument form and an explicit 1 give identical matrix entries, that 0 equals the direct product for spaces with different models, and that 0.5 gives the entrywise midpoint within a small tolerance. They should also check that a same-model pair yields one matrix for every degree, and that -0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds one 3×3 matrix that carries colours from a source RGB colour space into a destination
  * one, then applies it to each colour. The constructor picks the matrix once: a direct product
  * when both spaces share a model, otherwise a Bradford adaptation to the reference model's white
- * for each side before the two are joined. transformColor runs each packed colour through the
- * source transfer curve, the matrix and the destination inverse transfer, and keeps alpha as it
- * was.
+ * for each side before the two are joined. That adaptation is complete by default, but it can be
+ * weakened or left out so that some or all of the source white's tint stays in the result.
+ * transformColor runs each packed colour through the source transfer curve, the matrix and the
+ * destination inverse transfer, and keeps alpha as it was.
  */
 package unnamed;
 
@@ -15,19 +16,42 @@
 
     public final float[] matrix;
 
+    /**
+     * How far the source white is moved onto the destination white: 1 maps white to white, 0 keeps
+     * the source white as it is. It has no effect when both spaces share a model.
+     */
+    public final float adaptationDegree;
+
     public ColorTransform(RgbColorSpace source, RgbColorSpace destination) {
+        this(source, destination, 1.0F);
+    }
+
+    /**
+     * Builds a transform whose white adaptation may be partial.
+     *
+     * @param adaptationDegree from 0 (no adaptation) to 1 (full adaptation)
+     * @throws IllegalArgumentException if the degree is outside that range or NaN
+     */
+    public ColorTransform(RgbColorSpace source, RgbColorSpace destination, float adaptationDegree) {
         super(destination, source, destination, null);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(adaptationDegree >= 0.0F && adaptationDegree <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "adaptationDegree must be between 0 and 1, was " + adaptationDegree);
+        }
         this.source = source;
         this.destination = destination;
+        this.adaptationDegree = adaptationDegree;
         float[] bradford = ColorStandards.BRADFORD.matrix;
         ColorModel sourceModel = source.model;
         float[] sourceWhitePoint = source.whitePoint;
         ColorModel destModel = destination.model;
         float[] destMatrix = destination.matrix;
         float[] matrix;
-        // With the same model on both sides no white adaptation is needed, so the destination's
-        // matrix is combined directly with the source's whitePoint array.
-        if (ExceptionHandlers.isSameModel(sourceModel, destModel)) {
+        // With the same model on both sides no white adaptation is needed, and with a degree of 0
+        // none is wanted, so the destination's matrix is combined directly with the source's
+        // whitePoint array.
+        if (adaptationDegree == 0.0F || ExceptionHandlers.isSameModel(sourceModel, destModel)) {
             matrix = ExceptionHandlers.multiply(destMatrix, sourceWhitePoint);
         } else {
             float[] sourceWP = sourceModel.getWhitePoint();
@@ -53,6 +77,11 @@
                 destXyz = ExceptionHandlers.invert(ExceptionHandlers.multiply(adaptation, destination.whitePoint));
             }
             matrix = ExceptionHandlers.multiply(destXyz, sourceXyz);
+            // Full adaptation skips the mix, so its matrix is kept exactly as multiplied.
+            if (adaptationDegree < 1.0F) {
+                float[] direct = ExceptionHandlers.multiply(destMatrix, sourceWhitePoint);
+                matrix = mixMatrices(direct, matrix, adaptationDegree);
+            }
         }
         this.matrix = matrix;
     }
@@ -84,4 +113,14 @@
         // Alpha skips both transfer curves and the matrix and is packed unchanged.
         return ComposeUiUtilsKt.packColor(vr, vg, vb, a, devColorSpace);
     }
+
+    // Both matrices lead from the same source to the same destination, so mixing them entry by
+    // entry mixes the linear colours they produce.
+    private static float[] mixMatrices(float[] from, float[] to, float amount) {
+        float[] result = new float[from.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = from[i] + (to[i] - from[i]) * amount;
+        }
+        return result;
+    }
 }
